In the prop list, selecting a prop only removes the mark from the one last tapped. A prop that is already selected when the list first appears, or whose entry has since been replaced by a reloaded one, keeps its mark, so two tiles look selected and tapping the stale one counts as a reselect. Status icons have a similar fault: a prop with an unrecognised lock or download status shows whatever icon the recycled tile had before. Selecting a prop should leave it the only one marked in the list, and unrecognised statuses should show no icon.

The tile has two sources of truth for the selection. The mark is drawn from the prop's own isSelected flag, but the code that removes an old mark relies on selectedData, a field holding the prop last selected by a tap. The two agree only while every selection comes from a tap on this object and the list keeps the same entries. Nothing here enforces either condition.

The simplest failure needs one tap. Say the list holds A, B and C, all with lock status 0 and download status 1, and A arrives already flagged as selected. The user taps B. selectedData is still null, so the whole clearing block is skipped, B is flagged, and position 1 is redrawn. A keeps its flag, so two props now count as selected.

The follow-on is worse than the extra mark. If the user then taps A to go back, A still reports isSelected, so the tap is treated as a reselect: it goes to onLocalPropReselected and nothing is redrawn. The user sees both tiles marked and cannot switch back to A directly, because the code believes A never stopped being selected.

A reload can cause the same thing by another route. The old index comes from indexOf, which compares with equals. If the list now holds a fresh object for the same prop and equals treats them as the same, the index is found, but setSelected(false) goes to the old object in selectedData, not to the one in the list. The tile is redrawn from an entry whose flag never changed. If equals does not match them, the index is negative and nothing happens at all. Whether OrationFaceProp defines equals still has to be checked, but neither answer helps the present code.

So the cause is the remembered reference, and I want to drop it rather than repair it. Seeding selectedData from convert whenever a selected prop is bound is tempting, but convert only runs for tiles that reach the screen, so a selected prop further along would be missed. Asking the host to announce its initial selection would add a duty that callers don't have today. The adapter's list already holds every flag, and this class already reads it through getDatas.

The replacement is a pass over that list just before the new prop is flagged. Each entry that reports isSelected has its flag cleared and its index passed to notifyItemChanged. Then the tapped prop is flagged, its position is redrawn, and onLocalPropSelected fires. In the example, tapping B clears A and redraws position 0, then flags B, redraws position 1 and calls back with position 1 and B. A later tap on A finds an unselected prop and selects it normally.

The order matters. Clearing has to come before prop.setSelected(true), or the pass would wipe out the mark it is meant to make room for. The callback also has to stay last, since the host may well read the flags when it hears about the selection. With at most one selected entry in the list, the ordinary case still redraws two tiles: the old one and the new one.

A prop that has left the list is a small edge case. Today its flag is left alone because indexOf returns a negative number, and a pass over the list leaves it alone too, since it is not there to be found. If it comes back later still flagged, the next real selection clears it, whereas today it would be cleared only if it happened to be the remembered one. Walking the list on each selection costs very little for a strip of props.

One case I deliberately leave. If the data itself arrives with two props flagged, tapping either one still counts as a reselect and clears nothing, because that branch comes before the clearing step. Selecting any unmarked prop then removes both. Changing what a reselect means would alter what the host receives, and that is a different matter from failing to clear the old mark.

The state icon has the same underlying weakness: the tile shows something its prop does not say. With lock status 0, the download switch handles 1, 2 and 3, and its default branch does nothing. A lock status other than 0 or 1 touches the icon view in neither branch. Because holders are reused, doing nothing means keeping the previous prop's icon. Take a holder that last drew a locked prop and is rebound to one with lock status 0 and download status 0: it still shows xxyjj_icon_suo, although a tap on that prop would not be handled as locked.

I would rather choose the icon first and touch the view once afterwards than add setVisibility(View.GONE) to each forgotten branch. The choice starts from no icon and is replaced only for lock status 1, or for download status 2 or 3 with lock status 0. The view is then either hidden or shown with that drawable, so every path sets the visibility. The rebound holder above ends up with the icon GONE. The known combinations keep their results: unlocked with 1 hides it, 2 shows xxyjj_icon_xiazaizhong, 3 shows xxyjj_icon_xiazai, and locked shows the padlock whatever the download status.

Both pieces read better as small private methods than inside convert, where the selection step already sits several levels deep in a click listener. Since the same bare numbers drive both the icon and the tap, I also give the lock and download statuses names with their present values. That keeps drawing and tapping visibly in step without changing any comparison. The comments describing a single remembered prop, and "both tiles" being queued, stop being true and need rewording, as does the note on why the adapter must own this list.

Nothing changes for the host's wiring. PropView constructs this class with its adapter and then hands over the click callback, and both calls keep their form. What the host can notice is that flags it set itself are now cleared when another downloaded prop is selected. That is the point of the work, but it is worth checking that nothing there relies on an earlier flag surviving.

A test should bind a list whose first entry is already selected, tap the second, and check that only the second is flagged, that positions 0 and 1 are redrawn, and that onLocalPropSelected arrives after both. Another should replace the entries with new objects between two taps and check that a single flag remains. For the icon, I would rebind one holder from a locked prop to props with unknown download and lock values and expect GONE, then run through the known pairs. Tapping a prop with download status 2 or 3 should still leave every flag as it is.

@@ -2,9 +2,9 @@
  * Binds OrationFaceProp entries to a prop tile with a preview, a selection mark and a status icon.
  * convert loads the preview, shows the mark from isSelected and picks the icon from the lock and
  * download statuses. A tap on a locked prop only shows a toast. A tap on a downloaded prop clears
- * the previously tapped selection, marks the new one, has the constructor's adapter redraw both
- * tiles and then tells the OnFacePropClickedCallback. A tap on a prop not yet downloaded goes to
- * the callback without touching the selection.
+ * every selection in the adapter's list, marks the new one, has the constructor's adapter redraw
+ * the changed tiles and then tells the OnFacePropClickedCallback. A tap on a prop not yet
+ * downloaded goes to the callback without touching the selection.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
@@ -23,22 +23,30 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.List;
+
 /**
  * 口才 录制 弹层 列表 item  -- 翻滚
  *
  */
 public class ItemRecordFacePaster implements RItemViewInterface<OrationFaceProp> {
 
-    /**
-     * Used to find the old selection's index and to redraw changed tiles, so it must be the
-     * adapter that owns this list.
+    private static final int LOCK_STATUS_UNLOCKED = 0;
+    private static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
+     * Only a prop with the local status can be selected by a tap. The other two are still to be
+     * downloaded.
+     */
+    private static final int DOWNLOAD_STATUS_LOCAL = 1;
+    private static final int DOWNLOAD_STATUS_LOADING = 2;
+    private static final int DOWNLOAD_STATUS_REMOTE = 3;
+
+    /**
+     * Its list is the only record of which props are selected, and it redraws the changed tiles,
+     * so it must be the adapter that owns this list.
      */
     private OrationRVAdapter<OrationFaceProp> adapter;
-    /**
-     * The prop last selected by a tap on this view. It starts null and is the one the next
-     * selection clears.
-     */
-    private OrationFaceProp selectedData;
     private OnFacePropClickedCallback clickedCallback;
 
     public ItemRecordFacePaster(OrationRVAdapter<OrationFaceProp> adapter) {
@@ -91,29 +99,7 @@
             ivSelected.setVisibility(View.GONE);
         }
 
-        // With lock status 0, download status 1 hides the icon, while 2 and 3 each show their own
-        // drawable. Any other download or lock value leaves the icon as the reused holder last had
-        // it.
-        if (prop.getLockStatus() == 0) {
-            switch (prop.getDownloadStatus()) {
-                case 1:
-                    ivState.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.xxyjj_icon_xiazaizhong);
-                    break;
-                case 3:
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.xxyjj_icon_xiazai);
-                    break;
-                default:
-                    break;
-            }
-        } else if (prop.getLockStatus() == 1) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.xxyjj_icon_suo);
-        }
+        bindStateIcon(ivState, prop);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +107,7 @@
                 // Locked props stop here and never reach the callback. An unlockNum of 0 gives one
                 // fixed toast, and otherwise the count is built into the message, so unlockNum 3
                 // gives "录制3讲后可解锁".
-                if (prop.getLockStatus() == 1) {
+                if (prop.getLockStatus() == LOCK_STATUS_LOCKED) {
                     if (prop.getUnlockNum() == 0) {
                         XesToastUtils.showToast("快去开启宝箱领取去你的奖励吧");
                     } else {
@@ -132,7 +118,7 @@
                 }
                 if (clickedCallback != null) {
                     switch (prop.getDownloadStatus()) {
-                        case 1:
+                        case DOWNLOAD_STATUS_LOCAL:
                             // Tapping the prop that is already selected redraws nothing and goes
                             // to onLocalPropReselected instead.
                             if (prop.isSelected()) {
@@ -141,32 +127,23 @@
                                 return;
                             }
 
-                            // remove old property selected flag
-                            if (selectedData != null) {
-                                // indexOf compares with equals. If the old prop is no longer in
-                                // the adapter's list, its flag is left as it is and no tile is
-                                // redrawn.
-                                int oldPos = adapter.getDatas().indexOf(selectedData);
-                                if (oldPos >= 0) {
-                                    selectedData.setSelected(false);
-                                    adapter.notifyItemChanged(oldPos);
-                                }
-                            }
+                            // remove old property selected flag, before the new one is set so that
+                            // the new prop is not cleared with the rest
+                            clearSelectedProps();
 
                             // refresh selected item
                             prop.setSelected(true);
-                            // The new prop is flagged and recorded before the redraw so that
-                            // convert shows the mark. The callback runs last, after both tiles are
-                            // queued for redraw.
-                            selectedData = prop;
+                            // The new prop is flagged before the redraw so that convert shows the
+                            // mark. The callback runs last, after every changed tile is queued for
+                            // redraw.
                             adapter.notifyItemChanged(position);//刷新整个item
                             clickedCallback.onLocalPropSelected(position, prop);
                             break;
 
                         // Props still to download go to onRemotePropSelected with no change to the
                         // selection; any other download value does nothing on tap.
-                        case 2:
-                        case 3:
+                        case DOWNLOAD_STATUS_LOADING:
+                        case DOWNLOAD_STATUS_REMOTE:
                             clickedCallback.onRemotePropSelected(position, prop);
                             break;
                     }
@@ -177,6 +154,53 @@
     }
 
     /**
+     * Clears the flag of every selected prop in the adapter's list and redraws those tiles. The
+     * flags are read from the list itself, so a prop that was selected without a tap, or that came
+     * with a reloaded list, is cleared as well.
+     */
+    private void clearSelectedProps() {
+        List<OrationFaceProp> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            OrationFaceProp data = datas.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the lock icon on a locked prop and the matching download icon on an unlocked one that
+     * is not local yet. Every other status hides the icon, so a reused holder never keeps the icon
+     * of the prop it showed before.
+     */
+    private void bindStateIcon(ImageView ivState, OrationFaceProp prop) {
+        // 0 is never a valid resource id and stands for no icon.
+        int iconRes = 0;
+        if (prop.getLockStatus() == LOCK_STATUS_LOCKED) {
+            iconRes = R.drawable.xxyjj_icon_suo;
+        } else if (prop.getLockStatus() == LOCK_STATUS_UNLOCKED) {
+            switch (prop.getDownloadStatus()) {
+                case DOWNLOAD_STATUS_LOADING:
+                    iconRes = R.drawable.xxyjj_icon_xiazaizhong;
+                    break;
+                case DOWNLOAD_STATUS_REMOTE:
+                    iconRes = R.drawable.xxyjj_icon_xiazai;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (iconRes == 0) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * 点击事件
      * @param clickedCallback
      */
